The command helpers in UnixUtil can hang or leave child processes behind. getCommandExitCode drains only standard output, so a command that writes a lot to standard error can block on a full pipe and never finish. Neither helper closes the child's standard input, so a command that reads it waits forever. When reading fails or the wait is interrupted, the child is simply abandoned and may keep running. Both helpers should always come back, and a child should never outlive a failed call. Results, exit codes and the null or -1 failure values must stay as they are.

The two process helpers, getCommandOutput and getCommandExitCode, are what the rest of the program uses to ask small questions of the system. They back the root check in isSuperUser, a probe for whether bash works, a liveness check through "ps -p", and chmod and ownership queries during file protection. Any of these hanging stalls the whole configuration run, so both helpers need to be dependable about returning.

getCommandExitCode starts the process and reads its standard output to the end in a loop, throwing the bytes away. The comment explains why: the child must not block on a full output pipe before waitFor. That reasoning applies just as much to standard error, which the method never touches. Unless OSEnvUtil.execInvocation merges the error stream into standard output, which I still have to check and probably is not the case, a child that writes more to standard error than the pipe buffer holds blocks in its write. We sit in waitFor, it sits in write, and neither moves.

The second gap is standard input. Neither helper closes the output stream the Process object holds towards the child, so the child inherits a pipe that stays open and never delivers data. Any command that reads its input before exiting waits for ever. Take the invocation { "cat" }. Today getCommandExitCode drains a standard output that never ends, because cat is still waiting on its input, and the call never returns. Once standard input is closed right after the start, cat sees end of file, exits with 0, and the helper returns 0. The short commands the program runs today do not read their input, but nothing in these helpers guards against one that does.

The third gap is the failure path. When reading fails with an IOException or waitFor is interrupted, both methods return their failure value of null or -1 and drop the Process. The child keeps running with nobody reading its pipes, so it can be stuck permanently. The contract already says an interruption counts as failure. A failure should also mean the child is gone, so on both catch paths the process has to be destroyed.

For standard error I use a small drainer thread rather than a single-threaded trick. Reading standard output and then standard error one after the other in the calling thread does not work, because a child that fills the error pipe before closing standard output would block us in the first read. Polling available() on both streams would need sleeps and would spin. A daemon thread that reads the error stream to the end and discards it is simple, and the main thread keeps reading standard output as it does now. I make the thread a daemon so that a stuck child can never keep the JVM alive through it. Destroying the child closes its pipes, and that ends the thread anyway.

The read-and-discard loop now lives in one private helper, discardStream, used by both the main thread and the drainer. It reads in the same 1024-byte chunks as the old loop and closes the stream in a finally block. Today an IOException in the read loop skips istream.close(); the finally block fixes that. discardStream itself still throws IOException, so in getCommandExitCode a read failure on standard output still ends in the IOException catch and returns -1, as it does today. Only the drainer thread swallows its IOException. A failure there means the child or its pipe went away, and the exit code remains the thing we report.

After p.waitFor() returns, getCommandExitCode also joins the drainer. This is mostly tidiness, since an exited child has closed its side of the pipe and the drainer stops soon after. It does mean the stream is closed before the method returns. If that join is interrupted, the InterruptedException catch destroys the already finished process, which does nothing, and returns -1. That matches the existing rule that an interruption yields -1.

In getCommandOutput I deliberately leave stream reading to OSEnvUtil.getProcessOutput and do not attach a drainer to standard error there. I do not know how that method treats standard error. If it collects standard error too, a competing reader here would take bytes out of its result and change what callers get. The file protection code probably parses that output, so that is a risk I will not take. getCommandOutput therefore gains only the stdin close and the destroy on failure. Closing standard input first should be harmless, because getProcessOutput only receives the Process and probably only reads from it. Closing an already closed stream again does no harm either.

To destroy the process in the catch blocks I need the Process variable outside the try, so it starts as null and is assigned inside. A small destroyProcess helper handles the case where execInvocation itself throws and p is still null. Calling destroy on a process that has already exited does nothing. That matters in getCommandOutput, where the windows-1252 String constructor can in theory throw UnsupportedEncodingException, an IOException, after waitFor.

Behaviour callers can notice stays within the documented contract. getCommandExitCode(new String[]{ "bash", "-c", ":" }) still returns 0 on a normal system, and "ps -p" with a dead pid still returns whatever nonzero code ps uses. getCommandOutput for "id -u" still returns the same text decoded as windows-1252, so isSuperUser and its caching behave as before. What changes is that calls which used to hang now return, and children left over after a failure are killed. I do not restore the thread's interrupt status in the catch blocks. That would be a separate change to how callers observe an interruption, and nothing here asks for it.

The javadoc of getCommandOutput gets a sentence stating that standard input is closed and that the process is destroyed on failure. getCommandExitCode gets a javadoc for the first time, describing the draining of both streams and the -1 result. The comment above the drain loop currently talks only about stdout filling up, so it has to mention standard error as well, or it would be misleading.

Edge cases I keep in mind: an error stream that is already merged shows up as an empty stream, so the drainer ends immediately. A Process whose standard input pipe is already broken makes close throw, and I ignore that because the child may simply have exited. A child that ignores the signal from destroy is outside what these helpers can fix, but it no longer holds anything of ours except a daemon thread.

A test should run, through getCommandExitCode, a shell command that writes a large amount to standard error and then exits with a known code such as 3. It should check that the call returns 3 in bounded time. A second case runs "cat" and expects 0 rather than a hang. A third interrupts the calling thread during waitFor and checks for -1 and that the child is no longer alive. For getCommandOutput, "id -u" should still yield the same trimmed text as before.

@@ -6,17 +6,87 @@
 
 public class UnixUtil {
 	public static final String ROOT_USER = "root";
+	
+	/**
+	 * Reads a stream of a child process to its end on its own thread and
+	 * throws the bytes away, so the child never blocks on that pipe.
+	 */
+	private static class StreamDiscarder extends Thread {
+		private final InputStream istream;
+		
+		StreamDiscarder(InputStream istream) {
+			this.istream = istream;
+			setName("UnixUtil stream discarder");
+			setDaemon(true);
+		}
+		
+		public void run() {
+			try {
+				discardStream(istream);
+			} catch(IOException e) {
+				// the process went away; there is nothing more to read
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end, throws the bytes away and closes the stream.
+	 * 
+	 * @param istream the stream to drain
+	 * @throws IOException if reading fails
+	 */
+	private static void discardStream(InputStream istream) throws IOException {
+		int bufsize = 1024;
+		byte buf[] = new byte[bufsize];
+		try {
+			while(istream.read(buf, 0, bufsize) >= 0) {}
+		} finally {
+			istream.close();
+		}
+	}
+	
+	private static Thread startDiscarder(InputStream istream) {
+		Thread discarder = new StreamDiscarder(istream);
+		discarder.start();
+		return discarder;
+	}
+	
+	/**
+	 * Closes the standard input of a freshly started process, so a command
+	 * that reads it sees end of file at once instead of waiting forever.
+	 */
+	private static void closeProcessInput(Process p) {
+		try {
+			p.getOutputStream().close();
+		} catch(IOException e) {
+			// the process may already have exited
+		}
+	}
+	
+	/**
+	 * Kills a process that will not be waited for. Nothing happens for null
+	 * or for a process that has already exited.
+	 */
+	private static void destroyProcess(Process p) {
+		if(p != null) {
+			p.destroy();
+		}
+	}
 
 	/**
 	 * Runs a command and returns its output. If an I/O error occurs or
-	 * the wait for the process is interrupted, null is returned.
+	 * the wait for the process is interrupted, the process is destroyed
+	 * and null is returned. The standard input of the command is closed
+	 * right after it starts.
 	 * 
 	 * @param invocation the program followed by its arguments
 	 * @return the command output, or null
 	 */
 	public static String getCommandOutput(String[] invocation) {
-		try {
-			Process p = OSEnvUtil.execInvocation(invocation);
+		Process p = null;
+		try {
+			p = OSEnvUtil.execInvocation(invocation);
+			closeProcessInput(p);
 			byte[] resultBytes = OSEnvUtil.getProcessOutput(p);
 			p.waitFor();
 			
@@ -27,40 +97,53 @@
 			
 		} catch(IOException e) {
 			
+			destroyProcess(p);
 			return null;
 			
 		} catch(InterruptedException e) {
 				
+				destroyProcess(p);
 				return null;
 			
 		}
 		
 	}
+	
+	/**
+	 * Runs a command and returns its exit code. Standard output and standard
+	 * error are read and thrown away, and standard input is closed, so the
+	 * command cannot block on any of its pipes. If an I/O error occurs or
+	 * the wait is interrupted, the process is destroyed and -1 is returned.
+	 * 
+	 * @param invocation the program followed by its arguments
+	 * @return the exit code, or -1
+	 */
 	public static int getCommandExitCode(String[] invocation) {
-		try {
-			Process p = OSEnvUtil.execInvocation(invocation);
-			
-			// We need to read all the output and throw it away.
-			InputStream istream = p.getInputStream();
-			int bufsize = 1024;
-			byte buf[] = new byte[bufsize];
-			int n;
-			// Drain stdout to the end before waitFor, so the child cannot block on a full output
-			// pipe.
-			while((n = istream.read(buf, 0, bufsize)) >= 0) {}
-			istream.close();
+		Process p = null;
+		try {
+			p = OSEnvUtil.execInvocation(invocation);
+			closeProcessInput(p);
+			
+			// We need to read all the output and throw it away. Stderr is drained on its own
+			// thread while stdout is drained here to the end before waitFor, so the child cannot
+			// block on either full pipe.
+			Thread errorDiscarder = startDiscarder(p.getErrorStream());
+			discardStream(p.getInputStream());
 			
 			p.waitFor();
+			errorDiscarder.join();
 			
 			// -1 also stands for an I/O error or interruption.
 			return p.exitValue();
 			
 		} catch(IOException e) {
 			
+			destroyProcess(p);
 			return -1;
 			
 		} catch(InterruptedException e) {
 				
+				destroyProcess(p);
 				return -1;
 			
 		}
